The annotation map built for a class treats members and parameters differently. A method or field for which the loader keeps no annotation has no entry, but a method parameter whose annotations are all ignored still gets one, holding an empty list. A lookup for such a parameter therefore returns an empty list, while one for a parameter with no annotations at all returns null. Methods, their parameters and fields should follow one rule: an entry exists only when at least one annotation is kept. Annotations that are kept must still appear under the same signatures, in the same order.

The map from signatures to annotation lists currently has two writers with two different rules. MemberVisitor collects into its own result list and puts it into memberAnnotations from visitEnd, and only when the list is not empty. MethodVisitor does something else for parameters: visitParameterAnnotation looks the parameter's signature up in the shared map, and if nothing is there it creates a list and stores it at once, before the loader has been asked about the annotation.

That order is the cause of the problem. The loader's method is called createAnnotationIfNotIgnored, so by its name it may decline an annotation. When it declines, the list it was given stays as it was, but the map already holds that list. Nothing in MethodVisitor goes back to check, so the empty list ends up in the container that invoke returns.

Take a method with one parameter, index 0, carrying a single annotation that the loader ignores. At present visitParameterAnnotation(0, ...) finds no list, stores a new ArrayList under the signature for index 0, and the loader adds nothing to it. The container then maps that signature to an empty list. If the same method has no annotations of its own, its own signature has no key at all. Under the new code the parameter's list is also empty when the method ends, and no key is made for it either.

Take next a parameter at index 1 with two annotations, of which the loader ignores the first and keeps the second. At present the list is stored on the first call, found again on the second, and ends with one element. Under the new code both calls share one list held by the method's visitor, which also ends with one element and is stored under the same signature when the method ends. The result for a parameter with something kept is the same.

The difference matters to whoever reads the map. A missing key means that nothing is there, and that is already the answer for a parameter without annotations, since visitParameterAnnotation is the only place that makes a parameter entry. An empty list is a second way to say the same thing, and it appears only when ignored annotations happen to be present. Code that tests for null to decide whether a parameter is annotated gets the wrong answer in exactly that case.

There is also a small cost in keeping these entries. I know that this function is handed to cacheFactory.createMemoizedFunction, so a container probably lives as long as the memo that holds it. Each ignored-only parameter then keeps a signature, a map node and a list that carry no information. I don't see this as the main reason, but it points the same way.

The smallest remedy would be a sweep over the map after visitMembers returns, dropping every empty list. I decide against it because it leaves the two rules in place and corrects one of them afterwards. The map would still be written early by one visitor and late by the other, and a reader would have to find the sweep to know what the container holds. Since both kinds of list are the same kind of thing, I prefer that they reach the map by the same road.

So I give the map an owner. A small nested class, CollectedAnnotations, holds the HashMap and has a single method, keep, which stores a list under a signature if the list is not empty. The visitors receive this object instead of the bare map. MemberVisitor.visitEnd becomes one call to keep, and the emptiness test that it carries today moves into keep together with its comment. The lists and the map stay untyped, as they are now, so what is passed to the loader and to AnnotationsContainerWithConstants keeps its static type.

Checking for emptiness inside visitParameterAnnotation right after the loader call is not an option I trust. The loader returns an AnnotationArgumentVisitor, which suggests that the annotation's arguments are still to be visited and that the annotation probably joins the list only when they are done. A check at that moment could find an empty list for an annotation that is about to be kept. The decision has to wait until the method is finished.

MethodVisitor therefore holds its parameter lists itself, in a map from index to list, and overrides visitEnd. It first calls super.visitEnd(), which hands over the method's own annotations, and then hands over each parameter's list under the signature built by fromMethodSignatureAndParameterIndex. Building that signature moves from every annotation to once per annotated parameter. I use a HashMap for the index as well, because the order in which parameters arrive in another HashMap says nothing to a caller; the order inside each list is what counts, and that still follows the order of the visits.

This makes parameter lists depend on visitEnd being called after the parameter annotations have been visited, which they do not depend on today. I consider that safe, because a method's own annotations already rest on the same promise: without visitEnd they never reach the map. It still has to be checked that the binary class visits a method's parameters before it ends the method, but an end call that comes before parts of the method would go against the meaning of the name.

A second visit to the same method signature is the one case where the two approaches could differ further. Today a later visitor would find the parameter list of the earlier one and append to it, whereas the new code would replace it, just as a method's own list is already replaced. A class file cannot declare two methods with the same name and descriptor, so I do not add merging for it.

Two pieces of prose need to follow. The comment at the top says that all visitors write into one shared memberAnnotations map, which stops being true once they hand finished lists to the collector. The class description should state the rule outright, that a method, parameter or field with no kept annotation has no entry, because that is what someone reading the container needs to know. The remark in visitParameterAnnotation that a list stays even if empty goes away with the behaviour it describes.

A test should pin down the presence of keys, not only the contents of lists. I would drive invoke with a binary class whose method has three parameters: one with only an ignored annotation, one with an ignored and a kept annotation, and one with two kept annotations. The first must have no key, the second a list of one, and the third both annotations in visiting order. A method with no annotations of its own but an annotated parameter should show an entry for the parameter and none for itself, and a field with only an ignored annotation should still have no key.

@@ -1,8 +1,9 @@
 /*
  * Invoked with a binary class, it runs one visitMembers pass and builds the returned container
- * from the maps that pass filled. Each method gets a MethodVisitor and each field a MemberVisitor,
- * and all of them write into one shared memberAnnotations map. A field's initializer is turned
- * into a constant as soon as the field is met. The annotation objects themselves come from the
+ * from what that pass gathered. Each method gets a MethodVisitor and each field a MemberVisitor,
+ * and all of them hand their finished lists to one shared CollectedAnnotations, which keeps only
+ * those with an annotation in them. A field's initializer is turned into a constant as soon as
+ * the field is met. The annotation objects themselves come from the
  * loader's createAnnotationIfNotIgnored, which is given the list to fill.
  */
 package unnamed;
@@ -29,7 +30,8 @@
  * The annotation loader's per-class map (kind 0, the only kind the sources make): one class file's
  * member annotations by member signature (methods, their parameters and fields) and its fields'
  * constant initializers, as kotlin-reflect's annotation and constant loader reads them. The class
- * files visited here give no annotation parameter defaults, so that map stays empty.
+ * files visited here give no annotation parameter defaults, so that map stays empty. A method,
+ * parameter or field for which the loader keeps no annotation has no entry among the annotations.
  */
 public final class AnnotationMapLoader implements Function1 {
     private final int kind;
@@ -44,13 +46,13 @@
     public Object invoke(Object binaryClass) {
         // The maps are new on each call, so every class gets its own container and nothing carries
         // over between invocations.
-        HashMap memberAnnotations = new HashMap();
+        CollectedAnnotations collected = new CollectedAnnotations();
         HashMap propertyConstants = new HashMap();
         HashMap parameterDefaults = new HashMap();
         ((KotlinJvmBinaryClass) binaryClass).visitMembers(new KotlinJvmBinaryClass.MemberVisitor() {
             @Override
             public MethodAnnotationVisitor visitMethod(Name name, String desc) {
-                return new MethodVisitor(MemberSignature.Companion.fromMethodNameAndDesc(name.asString(), desc), memberAnnotations);
+                return new MethodVisitor(MemberSignature.Companion.fromMethodNameAndDesc(name.asString(), desc), collected);
             }
 
             @Override
@@ -64,10 +66,10 @@
                         propertyConstants.put(signature, constant);
                     }
                 }
-                return new MemberVisitor(signature, memberAnnotations);
+                return new MemberVisitor(signature, collected);
             }
         }, null);
-        return new AnnotationsContainerWithConstants(memberAnnotations, propertyConstants, parameterDefaults);
+        return new AnnotationsContainerWithConstants(collected.bySignature, propertyConstants, parameterDefaults);
     }
 
     /** Booleans, bytes, chars and shorts are stored in class files as ints: they get their own type back. */
@@ -100,18 +102,37 @@
         return ConstantValueFactory.INSTANCE.createConstantValue(value, (ModuleDescriptor) loader.accountKey);
     }
 
+    /**
+     * The annotation lists of one class file, by signature. Every visitor hands its lists over here
+     * once they are finished, and whether a list gets an entry is decided here alone, the same way
+     * for methods, their parameters and fields.
+     */
+    private static final class CollectedAnnotations {
+        final HashMap bySignature = new HashMap();
+
+        /**
+         * Keeps a finished list under its signature. A list without annotations leaves no key, so
+         * looking its signature up in the map gives null rather than an empty list.
+         */
+        void keep(MemberSignature signature, List annotations) {
+            if (!annotations.isEmpty()) {
+                bySignature.put(signature, annotations);
+            }
+        }
+    }
+
     /** A field's or method's own annotations: kept under its signature when there are any. */
     private class MemberVisitor implements AnnotationVisitor {
         final MemberSignature signature;
-        final HashMap memberAnnotations;
+        final CollectedAnnotations collected;
         /**
          * Each visitor owns the list it hands the loader for this member's annotations.
          */
         final ArrayList result = new ArrayList();
 
-        MemberVisitor(MemberSignature signature, HashMap memberAnnotations) {
+        MemberVisitor(MemberSignature signature, CollectedAnnotations collected) {
             this.signature = signature;
-            this.memberAnnotations = memberAnnotations;
+            this.collected = collected;
         }
 
         @Override
@@ -121,33 +142,37 @@
 
         @Override
         public void visitEnd() {
-            // A member without annotations leaves no key, so looking it up in the map gives null
-            // rather than an empty list.
-            if (!result.isEmpty()) {
-                memberAnnotations.put(signature, result);
-            }
+            collected.keep(signature, result);
         }
     }
 
     /** A method's annotations, and each parameter's under the method's signature with its index. */
     private final class MethodVisitor extends MemberVisitor implements MethodAnnotationVisitor {
-        MethodVisitor(MemberSignature signature, HashMap memberAnnotations) {
-            super(signature, memberAnnotations);
+        /**
+         * The lists handed to the loader for this method's parameters, by parameter index. Some may
+         * still be empty when the method ends.
+         */
+        final HashMap<Integer, List> parameters = new HashMap<>();
+
+        MethodVisitor(MemberSignature signature, CollectedAnnotations collected) {
+            super(signature, collected);
         }
 
         @Override
         public AnnotationArgumentVisitor visitParameterAnnotation(int index, ClassId classId, SourceElement source) {
-            // A parameter is keyed by its method's signature plus its index. Its list is created
-            // and stored on first use, before the loader is called, so unlike member lists it
-            // stays in the map even if empty. Later annotations on the same parameter append to
-            // that same list.
-            MemberSignature parameter = MemberSignature.Companion.fromMethodSignatureAndParameterIndex(signature, index);
-            List list = (List) memberAnnotations.get(parameter);
-            if (list == null) {
-                list = new ArrayList();
-                memberAnnotations.put(parameter, list);
-            }
+            // The list is created on first use, and later annotations on the same parameter append
+            // to it. It stays with this visitor until the method ends, because only then is it
+            // known whether the loader kept anything.
+            List list = parameters.computeIfAbsent(index, key -> new ArrayList());
             return loader.createAnnotationIfNotIgnored(classId, source, list);
+        }
+
+        @Override
+        public void visitEnd() {
+            super.visitEnd();
+            // A parameter is keyed by its method's signature plus its index.
+            parameters.forEach((index, list) -> collected.keep(
+                    MemberSignature.Companion.fromMethodSignatureAndParameterIndex(signature, index), list));
         }
     }
 }
